Every statistics report that builds its own event writes out the whole set of common fields by hand. The session type, session id, time stamp, stat id and device id are repeated in report after report, so a new event, or a change to a shared field, means copying or correcting the same lines in many places, and one missed spot quietly skews the analytics. Each of the two event families should have its common fields defined in a single place. What is sent must not change: same keys, same values, same value types, and failures still contained within each report.

The reports here fall into two families, told apart by `session_type`. One kind says "prevue" and carries a `stat_id` and a `device_id`; the other says "video_play" and carries the shared `sessionId` field plus an `event_type`. Each report except the extras one creates its own `HashMap` and fills in all of that by hand, so the definition of a family exists only as a pattern repeated across methods.

The repetition is heaviest in the three prevue events about a single item: `play_duration`, `buy_ticket_click` and `prevue_play_click`. All three put the same nine keys. Between them, only the event name, the item and the `stat_value` differ. Everything else is identical text, including the less obvious rule that the session id is the current time followed by the item id.

The video_play side is thinner but has the same shape. Start, prepared, end and error each put `session_type`, `session_id`, `event_type` and `time_stamp`, and then add whatever is specific to them. The end event adds nothing at all, so its whole body is the common part.

What bothers me is how a mistake would show up. These maps are keyed by plain strings, so a misspelled or forgotten key compiles and gets sent, and nobody on the device notices. The comment about `stat_id` "24" being shared sits in the buy-ticket report alone, although it matters equally to the other two events that use that value.

I want one private builder per family, with the prevue family split into two layers. `newVideoPlayEvent` takes the event type and fills the four common keys. `newPrevueEvent` takes the event name, a session id and a stat id, and fills six. `newPrevueItemEvent` sits on top of it and adds the item id, the title and the value, fixing the stat id at "24" and the time-first session id.

The two layers exist because of the show event. It belongs to the prevue family, but it has no item, uses stat id "23", builds its session id from a fixed prefix, and carries `click_count` instead of `stat_value`. Forcing it through the item builder would need a null item and branches. Leaving it out would keep a second copy of the family's fields. With a base layer it only passes its own session id and adds `click_count`.

I considered going further and having one method that builds and sends, with the checks and the catch inside it. I decide against that. The guards are not the same from report to report: the show, buy-ticket and play-click reports test the context, while the end and error reports test the store and `currentPrevue` only. The duration report also has to reset `playStartTime` after the send and not before it. Builders that only return a map leave each report in charge of when it sends and what it does afterwards.

Value types need care. `stat_value` is a boxed `Integer` for the two click events, since they put the literal 1, and a boxed `Long` for the duration, since `playDuration` is a long. If the item builder took a `long`, the clicks would start sending a `Long`, which may well be serialised the same way, but I do not want to depend on that. Declaring the parameter as `Object` lets each call box its own argument exactly as `map.put` does now.

Take a play click with the clock at 1700 and an item with id "abc" and title "T". Today the map holds `session_id` "1700abc", `session_type` "prevue", `event` "prevue_play_click", `prevue_id` "abc", `prevue_title` "T", `stat_id` "24", `stat_value` 1, `time_stamp` 1700 and the device id. Afterwards, `newPrevueItemEvent` forms "1700abc" and passes it down with "24", the base fills six keys, and the item layer adds the other three. The nine entries are the same.

Take a start event for the same item. `sessionId` becomes "abc1700", the id first this time, and the map carries that together with "video_play", "event_session_start" and the time stamp. Here the order of statements matters: the builder reads the field, so it has to be called after the assignment. It is, because the call takes the place of the old map creation, directly below that line. I keep the two id orders apart and leave a comment in the item builder, because swapping them would be an easy slip.

Errors have to keep landing in the report that caused them. Each report wraps its work in a catch of `Exception` and prints the trace, and the builders are called inside that block, so a throw from `AccountApi.getUuid` still ends the report before anything is sent. I declare `throws Exception` on the two prevue builders so they put no limit on what that lookup may raise and nobody is tempted to swallow it further down. `newVideoPlayEvent` only reads the clock and the session field, so it does not need the clause.

A few things shift in ways that should not matter. In the prepared and error events the time stamp is now taken just before the specific fields are read instead of just after, and the device id is looked up before the item's title is read. Keys also go into the map in a slightly different order, but these are `HashMap`s, which promise no order anyway. The number of clock reads per event stays the same, so a session id and a time stamp can still differ slightly, as they can now.

Nothing public moves. The list activity uses the show and buy-ticket reports, and the video activity calls the playback ones; their signatures and results are untouched. The video activity also hands a ready-made map to the extras report. Since that event is not built from scratch, it is probably better left alone than fitted to a builder that creates a new map.

A test should pin the payloads themselves. With a recording store and a controlled clock, each report should produce the exact key set and values it produces today, with `stat_value` checked as an `Integer` for the clicks and a `Long` for the duration. The show event should be checked for "23", for `click_count`, and for the absence of `prevue_id` and `stat_value`, since that is where the base layer could pick up something it should not. It is also worth asserting that a start followed by prepared, error and end all carry the same session id.

@@ -52,17 +52,11 @@
             if (bookmarkStore == null || context == null) {
                 return;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
             // A fresh session id per show event, formed by appending the current time to the fixed
             // prefix.
-            map.put("session_id", "prevue_module" + SystemUtil.getCurrentTime());
-            map.put("session_type", "prevue");
-            map.put("event", "prevue_module");
-            map.put("stat_id", "23");
+            Map<String, Object> map = newPrevueEvent("prevue_module",
+                    "prevue_module" + SystemUtil.getCurrentTime(), "23");
             map.put("click_count", 1);
-            map.put("time_stamp", SystemUtil.getCurrentTime());
-            // Needs the context, which is why a null context aborts the report above.
-            map.put("device_id", AccountApi.getUuid(context));
             bookmarkStore.sendStatistic(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +71,7 @@
             // Item id first, then time, as string concatenation: id "abc" at time 1700 gives
             // "abc1700". Prepared, extras, end and error events reuse this value.
             sessionId = currentPrevue.getPrevueId() + SystemUtil.getCurrentTime();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("session_type", "video_play");
-            map.put("session_id", sessionId);
-            map.put("event_type", "event_session_start");
-            map.put("time_stamp", SystemUtil.getCurrentTime());
+            Map<String, Object> map = newVideoPlayEvent("event_session_start");
             map.put("category", currentPrevue.getCategoryId());
             map.put("program_id", currentPrevue.getPrevueId());
             map.put("program_title", currentPrevue.getTitle());
@@ -106,18 +96,8 @@
             if (playDuration > duration) {
                 playDuration = duration;
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // Here the long comes first, so time 1700 and id "abc" give "1700abc", the reverse of
-            // the video_play session id order.
-            map.put("session_id", SystemUtil.getCurrentTime() + currentPrevue.getPrevueId());
-            map.put("session_type", "prevue");
-            map.put("event", "play_duration");
-            map.put("prevue_id", currentPrevue.getPrevueId());
-            map.put("prevue_title", currentPrevue.getTitle());
-            map.put("stat_id", "24");
-            map.put("stat_value", playDuration);
-            map.put("time_stamp", SystemUtil.getCurrentTime());
-            map.put("device_id", AccountApi.getUuid(context));
+            Map<String, Object> map = newPrevueItemEvent("play_duration", currentPrevue,
+                    playDuration);
             bookmarkStore.sendStatistic(map);
             // Reset happens only after a successful send; if sendStatistic throws, the start time
             // stays and a later call reports again.
@@ -132,15 +112,11 @@
             if(bookmarkStore == null || currentPrevue == null || sources == null) {
                 return;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("session_type", "video_play");
             // Same session id as the start event, which ties this prepared event to that playback.
-            map.put("session_id", sessionId);
-            map.put("event_type", "prepared");
+            Map<String, Object> map = newVideoPlayEvent("prepared");
             map.put("program_url", sources.source);
             map.put("provider", sources.site);
             map.put("definition", currentPrevue.getDefinition());
-            map.put("time_stamp", SystemUtil.getCurrentTime());
             map.put("program_duration", duration);
             bookmarkStore.sendStatistic(map);
         } catch (Exception e) {
@@ -178,18 +154,7 @@
             if (bookmarkStore == null || prevueItem == null || context == null) {
                 return;
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("session_id", SystemUtil.getCurrentTime() + prevueItem.getPrevueId());
-            map.put("session_type", "prevue");
-            map.put("event", "buy_ticket_click");
-            map.put("prevue_id", prevueItem.getPrevueId());
-            map.put("prevue_title", prevueItem.getTitle());
-            // stat_id "24" is shared with the play duration and play click events; the "event"
-            // value tells them apart.
-            map.put("stat_id", "24");
-            map.put("stat_value", 1);
-            map.put("time_stamp", SystemUtil.getCurrentTime());
-            map.put("device_id", AccountApi.getUuid(context));
+            Map<String, Object> map = newPrevueItemEvent("buy_ticket_click", prevueItem, 1);
             bookmarkStore.sendStatistic(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,13 +166,9 @@
             if (bookmarkStore == null || currentPrevue == null) {
                 return;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("session_type", "video_play");
-            // The end event carries only the session id and time, so it must be matched to its
-            // start by session_id.
-            map.put("session_id", sessionId);
-            map.put("event_type", "event_session_end");
-            map.put("time_stamp", SystemUtil.getCurrentTime());
+            // The end event carries only the common fields, so it must be matched to its start by
+            // session_id.
+            Map<String, Object> map = newVideoPlayEvent("event_session_end");
             bookmarkStore.sendStatistic(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,12 +180,8 @@
             if (bookmarkStore == null || currentPrevue == null) {
                 return;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("session_type", "video_play");
-            map.put("session_id", sessionId);
-            map.put("event_type", "play_error");
+            Map<String, Object> map = newVideoPlayEvent("play_error");
             map.put("error_code", errorCode);
-            map.put("time_stamp", SystemUtil.getCurrentTime());
             bookmarkStore.sendStatistic(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,19 +196,58 @@
             if (bookmarkStore == null || currentPrevue == null || context == null) {
                 return;
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("session_id", SystemUtil.getCurrentTime() + currentPrevue.getPrevueId());
-            map.put("session_type", "prevue");
-            map.put("event", "prevue_play_click");
-            map.put("prevue_id", currentPrevue.getPrevueId());
-            map.put("prevue_title", currentPrevue.getTitle());
-            map.put("stat_id", "24");
-            map.put("stat_value", 1);
-            map.put("time_stamp", SystemUtil.getCurrentTime());
-            map.put("device_id", AccountApi.getUuid(context));
-            bookmarkStore.sendStatistic(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Map<String, Object> map = newPrevueItemEvent("prevue_play_click", currentPrevue, 1);
+            bookmarkStore.sendStatistic(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a map with the fields that every "prevue" event carries. The caller adds what is
+     * specific to its event and sends the map. Any failure is left to the catch of the calling
+     * report.
+     */
+    private Map<String, Object> newPrevueEvent(String event, String eventSessionId, String statId)
+            throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("session_id", eventSessionId);
+        map.put("session_type", "prevue");
+        map.put("event", event);
+        map.put("stat_id", statId);
+        map.put("time_stamp", SystemUtil.getCurrentTime());
+        // Needs the context, which is why the prevue reports return early when it is null.
+        map.put("device_id", AccountApi.getUuid(context));
+        return map;
+    }
+
+    /**
+     * Creates a complete "prevue" event about one item. statValue is an Object so that it is sent
+     * with the type the caller passes: an Integer for clicks, a Long for the play duration.
+     */
+    private Map<String, Object> newPrevueItemEvent(String event, PrevueItem item, Object statValue)
+            throws Exception {
+        // Here the long comes first, so time 1700 and id "abc" give "1700abc", the reverse of the
+        // video_play session id order. stat_id "24" is shared by all item events; the "event"
+        // value tells them apart.
+        Map<String, Object> map = newPrevueEvent(event,
+                SystemUtil.getCurrentTime() + item.getPrevueId(), "24");
+        map.put("prevue_id", item.getPrevueId());
+        map.put("prevue_title", item.getTitle());
+        map.put("stat_value", statValue);
+        return map;
+    }
+
+    /**
+     * Creates a map with the fields that every "video_play" event carries. It reads the current
+     * sessionId, so reportPlayStart must assign that before calling this.
+     */
+    private Map<String, Object> newVideoPlayEvent(String eventType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("session_type", "video_play");
+        map.put("session_id", sessionId);
+        map.put("event_type", eventType);
+        map.put("time_stamp", SystemUtil.getCurrentTime());
+        return map;
     }
 }
